A downgraded-gate offer whose carrier name is blank shows a subtitle and a buy button with a gap where the carrier should be, so the user cannot tell who is selling. Both texts should identify the carrier by its IATA code in that case.

Binding passes item.carrierName straight into two formatted strings, ticket_downgrade_subtitle and ticket_downgrade_buy_btn. Nothing checks whether the name has any content, so a blank one is formatted like any other and leaves a hole in both texts. The name probably comes from carrier data that can be incomplete. The same item also carries carrierIata, which the logo already uses a few lines further down, so something that identifies the carrier is at hand at the moment the text comes out empty.

I want to choose the displayed carrier once and use it in both strings. Checking separately at each call would work, but the subtitle and the button could then drift apart and name the carrier differently. Hiding the subtitle for a nameless carrier would lose information and would still leave the button to solve. A new generic wording would need another string resource and would say less than the code does. The choice fits in a small private function in the holder, next to the binding it serves.

Take an offer with carrierName "" and carrierIata "XX". At present both strings receive "" as their argument; afterwards both receive "XX". A name of "   " behaves the same way, which is why I test for blank and not just for empty. An offer with carrierName "Some Air" passes "Some Air" to both strings before and after, so ordinary offers read exactly as they do today. If the code is blank as well, the gap remains, since the item then has nothing better to offer here.

The price, the logo and the offerCode reported on click do not depend on this choice and stay as they are. A test should bind offers with an empty, a whitespace-only and a normal name and compare both texts with the expected formatted strings. It is also worth rebinding one holder from a nameless offer to a named one, to confirm that the code does not linger.

@@ -70,10 +70,12 @@
          */
         fun bind(item: TicketDowngradedGateItem.Offer) {
             itemView.proposalPriceTextView.text = itemView.getString(R.string.ticket_downgrade_title, item.price)
+            // Chosen once, so the subtitle and the button always name the carrier alike.
+            val carrierTitle = getCarrierTitle(item)
             itemView.descriptionTextView.text =
-                itemView.getString(R.string.ticket_downgrade_subtitle, item.carrierName)
+                itemView.getString(R.string.ticket_downgrade_subtitle, carrierTitle)
             itemView.buyProposalButton.text =
-                itemView.getString(R.string.ticket_downgrade_buy_btn, item.carrierName)
+                itemView.getString(R.string.ticket_downgrade_buy_btn, carrierTitle)
             // The placeholder is always the plane one, whatever the carrier.
             itemView.carrierLogoView.setData(
                 CarrierLogoMeta(
@@ -89,5 +91,16 @@
                 listener.onDowngradedOfferBuyButtonClicked(item.offerCode)
             }
         }
+
+        /**
+         * A blank name would leave a gap in the formatted texts, so the carrier's IATA code
+         * stands in for it.
+         */
+        private fun getCarrierTitle(item: TicketDowngradedGateItem.Offer) =
+            if (item.carrierName.isNullOrBlank()) {
+                item.carrierIata
+            } else {
+                item.carrierName
+            }
     }
 }
